When the leaderboard types screen shows its empty or error view, the only way to try again is the pull gesture; tapping the message does nothing. Please let a tap on either view start the same refresh as a pull, including the detour to the geo leaderboard screen when GPS is off or fine location is not granted. The spinner should run during a tapped refresh, and further taps should be ignored until a result or an error arrives. A pull that ends in that detour should also stop its spinner, so nobody returns to a screen that looks busy.

Today the refresh logic lives entirely inside the lambda passed to swipeRefreshLayout.setOnRefreshListener in onViewCreated. It tests the GPS provider and checkLocationPermissionGranted, then either opens Screen.ACTION_LEADERBOARD_GEO or asks the presenter for a location. Nothing there gives emptyView or errorView a click listener. When showError makes errorView visible and hides typesList, the user faces a message with no response to a tap, and has to know that a pull works here.

The condition itself is right and should be shared, not copied. I move it into a private method, refreshTypes, and let three triggers call it: the pull, a tap on emptyView and a tap on errorView. The alternative is a tap handler that calls requestLocation directly, but that skips the GPS and permission test and would make a tap behave differently from a pull in exactly the case where the user needs to be sent to the geo screen.

A pull brings its own spinner, because the swipe layout starts it as part of the gesture. A tap does not, so refreshTypes has to turn it on. Setting the swipe layout to refreshing from code does not normally invoke its refresh listener, so this should not loop back into refreshTypes. For a pull the call only repeats the state the layout is already in. CustomSwipeRefreshLayout is the project's own class, so I still want to confirm that it keeps the standard behaviour on both points.

Taps also need a limit that the gesture largely has by itself. Without one, an impatient user tapping errorView five times would trigger requestLocation five times. I tie the tappable state to the spinner in one small helper, setRefreshInProgress, which sets the spinner and enables or disables both views together. A separate boolean field would work too, but it would be one more thing to reset; the enabled flag belongs to the views, so a recreated view starts out tappable. Since both showTypes and showError already stop the spinner, routing those two calls through the helper re-enables the views on every outcome.

The detour shows a gap in the present handler. If a pull happens with GPS off, the lambda opens the geo screen and never calls setRefreshing(false), and because no location is requested, this attempt has no result that would stop the spinner. Several sibling screens, among them the permissions and settings ones, open a fresh LeaderboardTypeFragment, and there the leftover spinner does not matter. If the user instead comes back to the same view, probably with the back button, it still looks busy. Clearing the state before calling showScreen fixes that and keeps the two message views tappable.

Take an errorView tap with GPS on and permission granted. Under the present lines the tap has no effect. Under the new ones refreshTypes takes the else branch, setRefreshInProgress(true) starts the spinner and disables both views, and requestLocation is called once. A second tap before the answer does nothing, because a disabled view does not fire its click listener. When showError or showTypes runs, the spinner stops and both views are enabled again.

Now take a pull with GPS off. At present isProviderEnabled returns false, the first half of the condition is true, the geo screen opens and the spinner stays on. With the new code the same branch is taken and the same screen opens with the same null argument, but the spinner is stopped first. A tap in that situation opens the geo screen as well, and the view stays enabled for another try.

Order matters in the successful branch. I set the progress state before calling requestLocation, because a presenter that answers at once, for example from a cached position, would otherwise have its showTypes call overwritten by a late setRefreshInProgress(true), leaving the screen stuck. If the presenter never answers, the spinner runs on just as it does after a pull today, and taps stay blocked for that time. That is a limit of the presenter's contract which I leave alone.

Teardown has to follow the same rule as the pull. onDestroyView already drops the refresh listener so a late gesture cannot reach a torn-down fragment, so the two click listeners are cleared beside it, before super.onDestroyView runs. The comment on locationManager speaks only of a pull and needs to cover taps too. It also remains to be checked in the layout that neither message view has a child that consumes the touch itself, since then the parent's listener would not fire.

Tests should pin down that a tap on each of the two views calls requestLocation exactly once when GPS and permission are both in place, and that a second tap before the result adds no call. They should also check that a tap works again after showError, and that with GPS off both a pull and a tap open the geo screen, request nothing and leave the spinner stopped.

@@ -70,8 +70,8 @@
     TextView subtitle;
 
     /**
-     * Assigned in onActivityCreated and read by the refresh handler, so a pull must not reach the
-     * handler before that callback has run.
+     * Assigned in onActivityCreated and read by refreshTypes, so neither a pull nor a tap must
+     * reach that method before the callback has run.
      */
     private LocationManager locationManager;
 
@@ -94,20 +94,42 @@
         typesList.setLayoutManager(new LeaderboardTypeLayoutManager(this, this.getContext()));
         typesList.addItemDecoration(new LeaderboardItemDecoration());
         typesList.setAdapter(typesAdapter);
-        // A pull opens the geo leaderboard screen instead of refreshing when the GPS provider is
-        // off or fine location is not granted; only when both hold does the presenter request a
-        // location.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || !checkLocationPermissionGranted()) {
-                getRouter().showScreen(Screen.ACTION_LEADERBOARD_GEO, null);
-            } else {
-                presenterDelegate.getPresenter().requestLocation();
-            }
-        });
+        // A pull and a tap on the empty or error view all start the same refresh.
+        swipeRefreshLayout.setOnRefreshListener(this::refreshTypes);
+        emptyView.setOnClickListener(clicked -> refreshTypes());
+        errorView.setOnClickListener(clicked -> refreshTypes());
 
         // The map fragment is replaced rather than added, so a repeated onViewCreated leaves one
         // map in map_container, not a stack.
         getChildFragmentManager().beginTransaction().replace(R.id.map_container, new LeaderboardMapFragment()).commit();
+    }
+
+    /**
+     * Handles a pull or a tap. Opens the geo leaderboard screen instead of refreshing when the GPS
+     * provider is off or fine location is not granted; only when GPS is on and the permission is
+     * granted does the presenter request a location.
+     */
+    private void refreshTypes() {
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || !checkLocationPermissionGranted()) {
+            // This attempt requests nothing, so the spinner started by a pull is stopped here and
+            // the views stay tappable for when the user comes back.
+            setRefreshInProgress(false);
+            getRouter().showScreen(Screen.ACTION_LEADERBOARD_GEO, null);
+        } else {
+            // Set before the request, so a result delivered at once can still clear it.
+            setRefreshInProgress(true);
+            presenterDelegate.getPresenter().requestLocation();
+        }
+    }
+
+    /**
+     * Keeps the spinner and the tappable views in step: while a refresh runs, the empty and error
+     * views are disabled so repeated taps do not request the location again.
+     */
+    private void setRefreshInProgress(boolean inProgress) {
+        swipeRefreshLayout.setRefreshing(inProgress);
+        emptyView.setEnabled(!inProgress);
+        errorView.setEnabled(!inProgress);
     }
 
     /**
@@ -139,9 +161,11 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the handler before the views are released so a late pull cannot reach a torn-down
-        // fragment.
+        // Drops the handlers before the views are released so a late pull or tap cannot reach a
+        // torn-down fragment.
         swipeRefreshLayout.setOnRefreshListener(null);
+        emptyView.setOnClickListener(null);
+        errorView.setOnClickListener(null);
         super.onDestroyView();
     }
 
@@ -154,7 +178,7 @@
         if (!isSuccess) {
             showError();
         } else {
-            swipeRefreshLayout.setRefreshing(false);
+            setRefreshInProgress(false);
             // A null result is treated as an empty list so the next check can take the empty
             // branch.
             List<LeaderboardType> items = types == null ? new ArrayList<>() : types.getTypes();
@@ -185,7 +209,7 @@
      */
     @Override
     public final void showError() {
-        swipeRefreshLayout.setRefreshing(false);
+        setRefreshInProgress(false);
         emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         typesList.setVisibility(View.GONE);
